The roster screen shows each group's size only in that group's own header. To find out whether anyone is waiting to join, a teacher has to scroll past every teacher and student. When nobody is waiting, the screen still ends with two bare "(0)" pending headers. We want a single line above the member sections giving the number of teachers and students, plus the number pending when there are any. A pending section with no one in it should not appear. The teacher and student sections keep their headers even when empty, and section order and row clicks stay as they are.

Each section today is self-contained. show hands section a title, a role and a raw list from the state, and section does the collecting itself, inside its own group, just before it writes the header. The count therefore exists only at the moment that section is drawn. Nothing earlier on the screen can know it, so the only place a number can appear is beside its own title. With the order fixed as teachers, students, pending teachers, pending students, the two groups that need someone's attention come last and sit below the whole class.

The second half of the problem is the condition in section. It asks only whether the list is a Supplier. An empty list that is a Supplier passes, so the header is written with a zero. For teachers and students that says something useful about the class. For the pending groups, where empty is probably the usual state, it leaves two headers with nothing under them at the bottom of the screen.

The summary has to come before the first section yet depend on all four lists, so collecting has to move ahead of drawing. I put it in a small collect helper that show calls once per list, and section then receives the collected members in place of the raw list. The alternative that leaves section alone is to collect again for the summary and let each section collect as before. That would have every list collected twice in one pass, and the line at the top and the headers below could then rest on two separate collections. One collection feeding both is simpler and keeps the numbers consistent.

Putting the summary after the sections would avoid the reordering, because section could return its count, but it would miss the point: the reader would still have to scroll to the end. Adding counts to the ui state would be another route. That state holds the lists, though, not their sizes, and the collected members already answer count(), so I see no reason to widen the state for this.

Groups need some care. Collecting happens only when the list is a Supplier, so it is a conditional call, and today it sits inside the group keyed by the role's ordinal. I keep it wrapped the same way: collect opens a group on the ordinal, collects or yields null, and closes it on every path. The section groups still use the same ordinals afterwards. They are siblings that always come in the same order, so reusing the keys should be harmless. The summary gets a group with its own key, because whether it draws text also varies, and that group too is opened and closed unconditionally.

Null now stands for a list that is not a Supplier. section draws nothing for it, not even the header, exactly as before. In the summary, a missing teacher or student list drops its part instead of claiming zero, since we do not know that there are none. A missing pending list adds nothing to the pending sum. If neither main list is there and nobody is pending, the joiner stays empty and no line is written.

Take a class with two teachers, thirty students, no pending teachers and three pending students. Today the headers read "Teachers (2)", "Students (30)", "Pending teachers (0)" and "Pending students (3)". With the change the first text is "2 teachers, 30 students, 3 pending", followed by "Teachers (2)", "Students (30)" and "Pending students (3)". For a new class with one teacher and empty lists otherwise, today gives one real header and three zeros. Afterwards it gives "1 teacher, 0 students", then "Teachers (1)" and "Students (0)", with no pending header and no mention of pending.

The two pending groups are added together at the top because the question there is whether anyone is waiting at all; the section headers still separate them. The wording is plain English in the code, as the section titles already are. The lists are paged, so count() may well be zero until a first page arrives. In that case a pending section would appear once it has members, which seems better than a zero that later changes, but how the counts behave during loading still has to be checked.

RouteScreen calls show with the view model and the composer, and that signature does not change. What it will notice is the extra text and the missing empty pending headers. A test should pin down the first example's texts in order, the singular "1 teacher", the absence of both empty pending headers while "Students (0)" remains, and a non-Supplier student list giving neither a section nor a part in the summary. It should also check that clicking a pending row still reports that person with the pending role, since the role now travels separately from the collected members.

@@ -1,8 +1,10 @@
 /*
  * Composes a class roster from the view model's state inside one replaceable group. It collects
  * the ui state and the top bar state, runs the settings block, and shows the Edit action when
- * allowed. It then draws four member sections in a fixed order, each in its own group keyed by the
- * section's ItemLink ordinal. Every row's click goes through one handler that is remembered across
+ * allowed. It then collects the four member lists, sums up their sizes in one line, and draws a
+ * section for each in a fixed order, in its own group keyed by the section's ItemLink ordinal. A
+ * pending section with no one in it is left out.
+ * Every row's click goes through one handler that is remembered across
  * recompositions and calls the view model's onClickEntry.
  */
 package roster;
@@ -15,6 +17,8 @@
 import counter.CounterRenderer;
 
 import functions.Supplier;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,20 +60,56 @@
             onEntry = new ActionHandler(1, viewModel, RosterViewModel.class, "onClickEntry", "onClickEntry(Lmodel/RosterEntry;)V", 0, 0, 2);
             composer.updateRememberedValue(onEntry);
         }
-        section("Teachers", ItemLink.TEACHER, state.teacherList, (Function1) onEntry, composer);
-        section("Students", ItemLink.STUDENT, state.studentList, (Function1) onEntry, composer);
-        section("Pending teachers", ItemLink.PENDING_TEACHER, state.pendingTeacherList, (Function1) onEntry, composer);
-        section("Pending students", ItemLink.PENDING_STUDENT, state.pendingStudentList, (Function1) onEntry, composer);
+        // All four lists are collected before any section is drawn, because the summary above them
+        // needs every count.
+        CounterRenderer teachers = collect(ItemLink.TEACHER, state.teacherList, composer);
+        CounterRenderer students = collect(ItemLink.STUDENT, state.studentList, composer);
+        CounterRenderer pendingTeachers = collect(ItemLink.PENDING_TEACHER, state.pendingTeacherList, composer);
+        CounterRenderer pendingStudents = collect(ItemLink.PENDING_STUDENT, state.pendingStudentList, composer);
+        summary(teachers, students, pendingTeachers, pendingStudents, composer);
+        section("Teachers", ItemLink.TEACHER, teachers, (Function1) onEntry, composer);
+        section("Students", ItemLink.STUDENT, students, (Function1) onEntry, composer);
+        section("Pending teachers", ItemLink.PENDING_TEACHER, pendingTeachers, (Function1) onEntry, composer);
+        section("Pending students", ItemLink.PENDING_STUDENT, pendingStudents, (Function1) onEntry, composer);
         composer.endReplaceableGroup();
     }
 
-    private static void section(String title, ItemLink role, Object list, Function1 onEntry, p_2 composer) {
+    /** The members of a section's list, or null for a list that is not a Supplier. */
+    private static CounterRenderer collect(ItemLink role, Object list, p_2 composer) {
+        composer.startReplaceableGroup(role.ordinal());
+        CounterRenderer members = list instanceof Supplier ? PagedItems.collect((Supplier) list, composer) : null;
+        composer.endReplaceableGroup();
+        return members;
+    }
+
+    /** One line of counts, for example "2 teachers, 30 students, 3 pending". */
+    private static void summary(CounterRenderer teachers, CounterRenderer students, CounterRenderer pendingTeachers, CounterRenderer pendingStudents, p_2 composer) {
+        StringJoiner parts = new StringJoiner(", ");
+        // A missing list leaves its part out rather than claiming zero.
+        if (teachers != null) {
+            parts.add(teachers.count() + (teachers.count() == 1 ? " teacher" : " teachers"));
+        }
+        if (students != null) {
+            parts.add(students.count() + (students.count() == 1 ? " student" : " students"));
+        }
+        int pending = (pendingTeachers == null ? 0 : pendingTeachers.count()) + (pendingStudents == null ? 0 : pendingStudents.count());
+        if (pending > 0) {
+            parts.add(pending + " pending");
+        }
+        composer.startReplaceableGroup(1518336931);
+        if (parts.length() > 0) {
+            TextComposable.text(parts.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static void section(String title, ItemLink role, CounterRenderer members, Function1 onEntry, p_2 composer) {
         // Keying by the ordinal gives each of the four sections its own group key; the matching
         // end call below must always run.
         composer.startReplaceableGroup(role.ordinal());
-        // A list that is not a Supplier draws nothing, not even the header.
-        if (list instanceof Supplier) {
-            CounterRenderer members = PagedItems.collect((Supplier) list, composer);
+        boolean pending = role == ItemLink.PENDING_TEACHER || role == ItemLink.PENDING_STUDENT;
+        // A missing list or an empty pending one draws nothing, not even the header.
+        if (members != null && (!pending || members.count() > 0)) {
             // The header shows the title with the item count, for example "Students (12)" for
             // twelve paged students.
             TextComposable.text(title + " (" + members.count() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
